The segment class spells out the same pairing twice: a double list and a short list for the plain properties, then the same two again for the extra ones, each declared and created by hand. The starting state is also split, because the direction gets its value where it is declared while everything else is filled in by the constructor through setters. Please state the pairing once and set up all starting values in one consistent way, so the class is easier to read and extend. Every public getter, setter and the no-argument constructor must behave exactly as today.

The class holds three vectors and four lists. The lists are not four independent things: there is a double list and a short list for the plain properties, and a double list and a short list for the extra ones. Today that structure exists only in the field names. Each of the four lists has its own field declaration and its own creation statement in the constructor, so the same two-line shape appears twice in the fields and twice again in the constructor.

The second awkward point is where the starting values come from. `direction` receives `new Vector3D()` at its declaration, while `startPoint`, `endPoint` and the four lists are declared bare and filled by the constructor through `setStartPoint`, `setExtraShortProperties` and the rest. A doc comment on `direction` exists only to explain that difference. When a comment has to excuse an inconsistency that serves no purpose, I would rather remove the inconsistency and the comment together.

Nothing in the constructor needs to be a constructor. It takes no arguments, makes no decision, and each setter it calls is a final method that performs one plain assignment. Moving these values to the declarations gives the same state on return from `new MlineSegment()`. A public class with no declared constructor gets a public no-argument one from the language, so `new MlineSegment()` keeps compiling for whoever uses it, and a subclass, if there is one, can still call `super()`.

For the lists, I want one small private nested type that holds a double list and a short list and creates both empty. The segment then has two instances of it, `properties` and `extraProperties`. The rule that each kind consists of one double list and one short list, both starting empty, is written in one place. If a further kind of list ever belongs to both sides, its declaration and creation are added once, and only the accessors have to be written per side.

The smaller alternative is to put initializers on the four existing list fields and stop there. That would cure the split in the starting state, but the plain and extra pairs would still be repeated field by field, and the relation between them would still rest on naming. Going the other way, I could expose the pair and let callers fetch it, but that would widen the public surface for no present need. Keeping the type private means the grouping is a detail I can change again freely.

I also considered making the pair generic over its element type, or keying lists by kind in a map. Both are worse here. `DoubleProperty` and `ShortProperty` are different types, so a map would need casts, and a generic type would wrap a single list without capturing the pair. Two typed fields, `doubles` and `shorts`, keep the compiler checking every access and need no cast anywhere.

The pair references can be final, because no setter replaces a whole pair. The lists inside must stay reassignable: `setDoubleProperties` and its three siblings store whatever list they are given, and a caller may rely on getting that very object back. Copying the incoming contents into an existing list would be tempting with final lists, but it would change identity and break on null, so the setters go on assigning the reference.

Take a fresh segment as the first example. Under the present code, `getDoubleProperties()` returns the empty `ObjectList` that the constructor passed to `setDoubleProperties`. Under the new code it returns `properties.doubles`, an empty `ObjectList` created together with the pair. Likewise `getStartPoint()` returns a default `Vector3D` in both cases, and the four lists are still four distinct objects, because each pair creates its own two.

For the second example, call `setExtraShortProperties(null)` on that segment. Today `extraShortProperties` becomes null, `getExtraShortProperties()` returns null, and `getShortProperties()` still returns its empty list. Afterwards the null goes into `extraProperties.shorts`, the extra getter again returns null, and `properties.shorts` is untouched. The realistic mistake in this change is wiring an accessor to the wrong pair or the wrong half. The element types catch a mix-up of doubles and shorts, but a mix-up of plain and extra would compile silently, so I will check those eight accessors with particular care.

The code that writes out a multiline entity goes through its segments and reads the X, Y and Z parts of `getDirection()` for the codes 12, 22 and 32. That path is unaffected: `direction` stays a direct field with the same initial value, and only its explanatory comment loses its reason to exist. The order in which the starting objects are created does change, since declarations run top to bottom. That matters only if creating a `Vector3D` or an `ObjectList` has side effects, which is improbable for such types.

Two comments need attention. The header describes four lists split by kind with extra counterparts. It should now describe two pairs, while keeping its statement that setters store what they are given, null included, and that getters return the stored objects. The constructor's remark that callers can add to the lists without a null check is still useful, so it moves to the fields and covers all three vectors.

A test should pin down the outward behaviour, not the grouping. On a new segment, all four list getters should return non-null, empty and mutually distinct lists, and all three vector getters should return non-null values. Then each list setter should be given its own list, after which each getter should return exactly the object passed to its own setter. Setting all four before reading any of them is what exposes a plain and extra mix-up. One null case per setter would confirm that null is still stored as given.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable holder for one segment: a start point, an end point, a direction, and four
- * property lists split into double and short kinds, each kind with an extra counterpart. No method
- * computes anything. Setters store what they are given, null included, and getters return the
- * stored objects.
+ * property lists held as two pairs, the plain one and the extra one, each with a double list and a
+ * short list. No method computes anything. Setters store what they are given, null included, and
+ * getters return the stored objects.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -12,68 +12,52 @@
 
 public class MlineSegment
 {
-	private ObjectList<DoubleProperty> doubleProperties;
-	private ObjectList<ShortProperty> shortProperties;
-	private ObjectList<DoubleProperty> extraDoubleProperties;
-	private ObjectList<ShortProperty> extraShortProperties;
-	private Vector3D startPoint;
-	private Vector3D endPoint;
-	/**
-	 * Initialized at declaration, unlike the other fields, which the constructor sets through
-	 * their setters.
-	 */
+	// Every list and all three vectors start empty or default, so callers can add to the lists
+	// without a null check.
+	private final PropertyLists properties = new PropertyLists();
+	private final PropertyLists extraProperties = new PropertyLists();
+	private Vector3D startPoint = new Vector3D();
+	private Vector3D endPoint = new Vector3D();
 	private Vector3D direction = new Vector3D();
-
-	public MlineSegment()
-	{
-		// Every list and both points start empty or default, so callers can add to the lists
-		// without a null check.
-		this.setStartPoint(new Vector3D());
-		this.setEndPoint(new Vector3D());
-		this.setExtraShortProperties(new ObjectList<ShortProperty>());
-		this.setExtraDoubleProperties(new ObjectList<DoubleProperty>());
-		this.setShortProperties(new ObjectList<ShortProperty>());
-		this.setDoubleProperties(new ObjectList<DoubleProperty>());
-	}
 
 	public final ObjectList<DoubleProperty> getDoubleProperties()
 	{
-		return doubleProperties;
+		return properties.doubles;
 	}
 
 	public final void setDoubleProperties(ObjectList<DoubleProperty> value)
 	{
-		doubleProperties = value;
+		properties.doubles = value;
 	}
 
 	public final ObjectList<ShortProperty> getShortProperties()
 	{
-		return shortProperties;
+		return properties.shorts;
 	}
 
 	public final void setShortProperties(ObjectList<ShortProperty> value)
 	{
-		shortProperties = value;
+		properties.shorts = value;
 	}
 
 	public final ObjectList<DoubleProperty> getExtraDoubleProperties()
 	{
-		return extraDoubleProperties;
+		return extraProperties.doubles;
 	}
 
 	public final void setExtraDoubleProperties(ObjectList<DoubleProperty> value)
 	{
-		extraDoubleProperties = value;
+		extraProperties.doubles = value;
 	}
 
 	public final ObjectList<ShortProperty> getExtraShortProperties()
 	{
-		return extraShortProperties;
+		return extraProperties.shorts;
 	}
 
 	public final void setExtraShortProperties(ObjectList<ShortProperty> value)
 	{
-		extraShortProperties = value;
+		extraProperties.shorts = value;
 	}
 
 	public final Vector3D getStartPoint()
@@ -105,4 +89,14 @@
 	{
 		direction = value;
 	}
+
+	/**
+	 * One double list and one short list that belong together. Both start empty. The setters of
+	 * the segment replace the lists in here, never the pair itself.
+	 */
+	private static final class PropertyLists
+	{
+		ObjectList<DoubleProperty> doubles = new ObjectList<DoubleProperty>();
+		ObjectList<ShortProperty> shorts = new ObjectList<ShortProperty>();
+	}
 }
